The shipping address coverage is one long test that runs the signed-out redirect, form validation, creation, editing and deletion as a single chain. The first failing step hides every later one, and each new case has to be threaded into that chain. Several behaviours are also not pinned down: a rejected submit might close the form or save something anyway, the edit form might not be prefilled, and an address saved with the default switch off is never covered. The scenarios should run independently, and these gaps should be checked.

Today `j95_addressesAreCheckedAddedChosenEditedAndDeleted` does everything in order. It signs out and checks that the address entry on the settings page toasts "请先登录" and starts `LoginAty`. It then signs in user 3 with `reset("13800000003")`, opens the order page, walks the address form through its four validation messages, saves a default address, and checks it on the order page. It then opens the list through the settings page, edits the detail line, and finally deletes the address and expects the empty view. All of this runs in one method, so it shares one set of activities and one server state.

The cost is that an assertion failing early, for example on the phone check, stops the run. Nothing below it runs, so a break in editing or deleting stays hidden until the earlier step is fixed. The header comment already says every test starts with `reset`. That only helps if the scenarios are separate tests. I want each scenario to begin from its own reset so that they fail on their own.

I split the method into four tests that keep the `j95` prefix so they still line up with the J95 label in the class javadoc. `j95a` covers the signed-out redirect. `j95b` covers the validation order. `j95c` covers the default address through add, edit and delete. `j95d` is new and covers an address saved as non-default. The header comment currently speaks of "the address test" in the singular and says "It uses `resume`". I reword it for several tests, each with its own reset.

Splitting means `j95c` and `j95d` both need a complete, valid form. Copying the name, phone, three area taps, detail and switch into each test would repeat the same ten lines. I add a private helper `create`. It clicks `tv_create` on the order page, follows to `AddAddressAty`, fills every field with user 3's details plus a given detail line and switch state, and returns the form unsubmitted. Leaving the submit to the caller keeps the "保存成功" expectation visible in each test and lets the caller check `isFinishing()`.

The list is opened twice the same way: start `SettingActivity`, click `tv_mine_address`, follow to `MineAddressAty`, settle. A second helper, `openList`, does exactly that. I keep it as a helper rather than a field because each test builds fresh activities after its own reset.

I considered a parameterised validation test with one row per missing field. I decided against it because the form checks the fields in sequence, and each case depends on the earlier fields already being correct. The chain of `submit` calls in `j95b` mirrors that order directly, so I keep it.

In `j95a` I tighten the redirect check. After `getNextStartedActivity()` consumes the `LoginAty` intent, a second call should return null. That pins down that the address list is not started behind the sign-in page. `assertNull` is already imported, so no new import is needed.

In `j95b` every rejected submit is now followed by `assertFalse(add.isFinishing())`. Today nothing stops the form from closing on "请输入姓名" and still passing later toast checks, since `submit` only waits for the toast. After the last rejection ("请输入详细地址") the test finishes the form itself and resumes the order page. It then expects `tv_address_name` to hold an empty text, which shows that the rejected attempts saved nothing. The empty hint "暂无地址" is checked before the form opens, as today. The hint alone cannot tell a saved address from none, because a hint stays set whatever the text is.

`j95c` keeps every check the old method had for the default address, in the same order. The order page shows "小优    13800000003|广东省深圳市南山区科技园1号" and `tv_default` is visible. The list row name and the "编辑地址" title stay as they were, as do the checked switch, the edit to "科技园2号" with a single remaining row, and the delete with its confirmation and the "删除成功" toast. Two things are sharpened. The edit form must open with every saved field filled in: "小优" in `et_name`, "13800000003" in `et_phone`, "广东省深圳市南山区" in `tv_area` and "科技园1号" in `et_address`. `btn_delete` must also be visible there, the counterpart of the `View.GONE` check on the create form in `j95b`. After deletion, the adapter count must be 0 as well as `ll_empty` being visible. The empty view alone could show over stale rows.

`j95d` covers the case nothing tested before. The address is saved with the switch explicitly off, as "科技园3号". After `resume(order)`, `tv_default` must not be visible. I phrase this as "not VISIBLE" rather than `View.GONE`. Whether the page hides the mark or hides its whole address block when there is no default is a layout choice I do not want to pin. The list must have one row with "广东省深圳市南山区科技园3号". Opening that row must show the switch unchecked. Turning it on and saving again must make `tv_default` visible on the order page after another `resume(order)`. This is the closest the test can get to "chosen" without inventing views the file does not use yet.

For a concrete pair of inputs: `create(order, "科技园1号", true)` followed by `submit(add, "保存成功")` should give the same order page text as before, ending in "科技园1号", with the default mark visible. `create(order, "科技园3号", false)` followed by the same submit should leave the mark not visible, until the edit form sets the switch to true and saves. Under the old single method only the first case ran at all, and only if validation had passed first.

One edge case is `text` on an `EditText`. It is already used with TextView ids, and `EditText` is a TextView, so `text(edit, R.id.et_name)` should read the field the same way. That is probably so, but it is worth confirming in the helper. Another is that `submit` calls `ShadowToast.reset()` first. Because of that, the second "保存成功" in `j95d` cannot match the first one. The existing javadoc on `submit` already explains this.

Nothing outside the address tests changes. `j92` and `j94` stay untouched. The private `type`, `submit` and `resume` helpers keep their signatures. The two new helpers only call what the file already calls: `follow`, `tap`, `dialog`, `start`, `settle`, `type`, `findViewById`, `performClick` and `SwitchButton.setChecked`. No check from the old method is dropped. Each one now lives in the test for its scenario.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings page: the version label, the cache size before and after clearing, the update
  * check, and shipping address handling. Each test calls `reset` first; `reset(null)` leaves no
- * user signed in, and a phone number signs that user in. The address test moves across the order
- * confirmation page, the address form and the address list. It uses `resume` to make an earlier
- * page reload after another one finishes.
+ * user signed in, and a phone number signs that user in. The address tests move across the order
+ * confirmation page, the address form and the address list, each from its own reset, so a failed
+ * step in one leaves the others running. They use `resume` to make an earlier page reload after
+ * another one finishes.
  */
 package com.velmelin.protection.ui.setting;
 
@@ -111,14 +112,19 @@
     }
 
     @Test
-    public void j95_addressesAreCheckedAddedChosenEditedAndDeleted() {
+    public void j95a_signedOutAddressEntryAsksForSignIn() {
         reset(null);
         SettingActivity out = start(SettingActivity.class);
         // Signed out, the address entry shows a sign-in toast and opens LoginAty.
         out.findViewById(R.id.tv_mine_address).performClick();
         assertEquals("请先登录", toast());
         assertEquals(LoginAty.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-
+        // Only the sign-in page is started; the address list does not open behind it.
+        assertNull(shadowOf(out).getNextStartedActivity());
+    }
+
+    @Test
+    public void j95b_addressFormChecksEachFieldInOrder() {
         // User 3 has no address yet, so the order page shows the empty hint and a create button.
         reset("13800000003");   // no address yet
         ConfirmOrderAty order = confirm("2", "1", "快递配送");
@@ -127,21 +133,34 @@
         AddAddressAty add = follow(order, AddAddressAty.class);
         assertEquals(View.GONE, add.findViewById(R.id.btn_delete).getVisibility());
         // The form checks name, phone, area and detailed address in that order; each submit fixes
-        // one field before the next check.
+        // one field before the next check, and a rejected submit keeps the form open.
         submit(add, "请输入姓名");
+        assertFalse(add.isFinishing());
         type(add, R.id.et_name, "小优");
         type(add, R.id.et_phone, "1380000");
         submit(add, "请输入正确手机号");
+        assertFalse(add.isFinishing());
         type(add, R.id.et_phone, "13800000003");
         submit(add, "请选择所在地区");
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.tv_area).performClick();
         tap(dialog(), "广东省");
         tap(dialog(), "深圳市");
         tap(dialog(), "南山区");
         assertEquals("广东省深圳市南山区", text(add, R.id.tv_area));
         submit(add, "请输入详细地址");
-        type(add, R.id.et_address, "科技园1号");
-        ((SwitchButton) add.findViewById(R.id.sb_setting_switch)).setChecked(true);
+        assertFalse(add.isFinishing());
+        // Leaving a rejected form saves nothing, so the order page still has no address.
+        add.finish();
+        resume(order);
+        assertEquals("", text(order, R.id.tv_address_name));
+    }
+
+    @Test
+    public void j95c_defaultAddressIsAddedEditedAndDeleted() {
+        reset("13800000003");   // no address yet
+        ConfirmOrderAty order = confirm("2", "1", "快递配送");
+        AddAddressAty add = create(order, "科技园1号", true);
         // The switch makes this the default address, which the order page marks and the edit form
         // shows checked.
         submit(add, "保存成功");
@@ -150,16 +169,19 @@
         assertEquals("小优    13800000003|广东省深圳市南山区科技园1号", text(order, R.id.tv_address_name) + "|" + text(order, R.id.tv_address));
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_default).getVisibility());
 
-        SettingActivity setting = start(SettingActivity.class);
-        setting.findViewById(R.id.tv_mine_address).performClick();
-        MineAddressAty mine = follow(setting, MineAddressAty.class);
-        settle();
+        MineAddressAty mine = openList();
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         assertEquals("小优    13800000003", text(row(list, 0), R.id.tv_name));
         row(list, 0).performClick();
         AddAddressAty edit = follow(mine, AddAddressAty.class);
         assertEquals("编辑地址", ((TitleBar) edit.findViewById(R.id.title_bar)).getTitle().toString());
         assertTrue(((SwitchButton) edit.findViewById(R.id.sb_setting_switch)).isChecked());
+        // The edit form opens with every saved field filled in and offers deletion.
+        assertEquals("小优", text(edit, R.id.et_name));
+        assertEquals("13800000003", text(edit, R.id.et_phone));
+        assertEquals("广东省深圳市南山区", text(edit, R.id.tv_area));
+        assertEquals("科技园1号", text(edit, R.id.et_address));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
         type(edit, R.id.et_address, "科技园2号");
         // Editing keeps a single address; the list still has one row, now with the new detail.
         submit(edit, "保存成功");
@@ -173,11 +195,64 @@
         tap(dialog(), "确定");
         awaitToast("删除成功");
         resume(mine);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void j95d_addressSavedWithTheSwitchOffIsNotTheDefault() {
+        reset("13800000003");   // no address yet
+        ConfirmOrderAty order = confirm("2", "1", "快递配送");
+        AddAddressAty add = create(order, "科技园3号", false);
+        submit(add, "保存成功");
+        assertTrue(add.isFinishing());
+        resume(order);
+        // Saved with the switch off, the address carries no default mark on the order page.
+        assertFalse(order.findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+
+        MineAddressAty mine = openList();
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("广东省深圳市南山区科技园3号", text(row(list, 0), R.id.tv_address));
+        row(list, 0).performClick();
+        AddAddressAty edit = follow(mine, AddAddressAty.class);
+        assertFalse(((SwitchButton) edit.findViewById(R.id.sb_setting_switch)).isChecked());
+        // Turning the switch on while editing makes it the default that the order page marks.
+        ((SwitchButton) edit.findViewById(R.id.sb_setting_switch)).setChecked(true);
+        submit(edit, "保存成功");
+        resume(order);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_default).getVisibility());
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the form from the order page's create button and fills every field with user 3's
+     * details, the given detail line and the given default switch, without submitting.
+     */
+    private static AddAddressAty create(ConfirmOrderAty order, String detail, boolean isDefault) {
+        order.findViewById(R.id.tv_create).performClick();
+        AddAddressAty add = follow(order, AddAddressAty.class);
+        type(add, R.id.et_name, "小优");
+        type(add, R.id.et_phone, "13800000003");
+        add.findViewById(R.id.tv_area).performClick();
+        tap(dialog(), "广东省");
+        tap(dialog(), "深圳市");
+        tap(dialog(), "南山区");
+        type(add, R.id.et_address, detail);
+        ((SwitchButton) add.findViewById(R.id.sb_setting_switch)).setChecked(isDefault);
+        return add;
+    }
+
+    /** Opens the address list from the settings page of the signed-in user, then settles. */
+    private static MineAddressAty openList() {
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.tv_mine_address).performClick();
+        MineAddressAty mine = follow(setting, MineAddressAty.class);
+        settle();
+        return mine;
     }
 
     /**
